BeanContainer keeps its state in static fields that outlive the context they describe. Once any context has refreshed, the refreshed flag stays true for good: after that context closes and a new one is initialized in the same JVM, tasks passed to set run at once, before the new context has refreshed. Likewise, when two contexts are alive, the refresh of one that is no longer current runs the queued tasks against the other. Queued tasks should wait for the refresh of the context the getters actually use. After that context closes, new tasks should wait for the next context.

Today initialize stores the given context in the static context field. It registers a listener that calls refreshed() when a ContextRefreshedEvent from that same context arrives. refreshed() sets the static flag to true, runs the queued tasks and clears the list. set then runs new tasks at once whenever the flag is true. Nothing ever sets the flag back to false. Nothing ties the flag to the context that context currently points at.

So the flag describes "some context refreshed at some point", while the getters always use the most recently initialized context. The two drift apart as soon as a JVM sees more than one context. Test suites that start several application contexts do this, as do applications that close a context and build a new one. Another case is any setup where the initializer is applied to more than one context.

First example. Context A is initialized and refreshed, so refreshed is true and the queue is empty. A is closed. Context B is initialized, so context now points at B, and during B's startup something calls set. LockHelp does this: its task fetches ReadWriteLockManager and StampedLockManager through get with a supplier. Under the present lines the flag is still true from A, so the task runs immediately on the caller's thread against B, which has not refreshed. At best it probably sees an incomplete bean factory and falls back to the supplier, so the helper never uses the real beans. At worst the context rejects the lookup because it is not active yet. Under the new lines, binding B resets the flag because B differs from the current context. The task is queued and runs when B's own refresh event arrives.

Second example. A and B are both alive, and B was initialized last, so context is B. A then refreshes. The listener on A passes its source check, because the event really comes from A. refreshed() then runs every queued task and marks the container refreshed, although the getters those tasks call will hit B, which has not refreshed. With the change, refreshed receives the context whose event it is handling and returns at once when that is not the current context. A's refresh then leaves the queue and the flag alone, and B's later refresh drains the queue.

The fix therefore has three parts. Binding a context becomes a small synchronized static step: it resets the flag when the incoming context is different and then stores it. refreshed takes the source context and only acts when that source is current. A new handler for ContextClosedEvent clears the flag when the current context closes, so tasks set during or after shutdown wait for the next context instead of running against a closing one. Everything that touches the flag and the queue is a static synchronized method, so it all uses the same class lock that set and refreshed already rely on. That keeps the existing guarantee that set cannot slip a task in between the run and the clear.

I considered clearing the context field on close as well. The getters would then throw NullPointerException after shutdown instead of whatever the closed context throws. That changes what callers get today for no gain here. It also conflicts with the field comment's promise that the getters fail with NullPointerException only before the initializer runs. So the closed context stays in the field until another one is bound.

Another option is to reset the flag unconditionally in initialize. If the initializer happens to be applied twice to the same context after it refreshed, an unconditional reset would make set queue tasks that then never run, because that context will not refresh again. Comparing against the current context avoids this, since re-binding the same context keeps the flag as it is. A second listener on the same context is harmless: on refresh the second call finds the queue already empty.

The context field becomes volatile. The getters read it without the lock, and it can be replaced while another thread is reading it. Today, too, it is written again on every initialize call. The flag itself is only read and written under the class lock, so it needs nothing more. The comments on both fields are updated to describe the replacement rule.

The listener itself now checks the source once and then dispatches on the event type: refresh goes to refreshed, close goes to closed. Other event types from the same context are ignored as before. An event from another source, such as a child context's refresh, is still ignored, so the behaviour the existing comment describes stays. The comment is reworded because the listener now handles two event kinds.

Edge cases. If a context fails during startup and is closed before it ever refreshed, the queued tasks stay queued and run on the next context's refresh. Those tasks look beans up through the getters, which will point at that next context, so this is the right outcome. A task set after the current context closed, with no further context ever started, simply never runs, which is better than running against a closed container. Nested set calls made from inside a queued task still run immediately, because the flag is set before the tasks run, as it is today.

A test should pin down a few orders. First: initialize A, refresh A, close A, initialize B, then call set with a counter and assert it did not run until B refreshed. Second: initialize A, initialize B, refresh A, and assert the queued task has not run and runs exactly once when B refreshes. Third: initialize A, refresh A, initialize A again, then assert that set still runs immediately. The comment on set also needs a small correction, since "after refresh" now means after the current context's refresh and before it closes.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
@@ -24,9 +25,14 @@
 public final class BeanContainer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
     /**
      * Set only in initialize, so every static getter throws NullPointerException if called before
-     * the initializer runs.
+     * the initializer runs. A later initialize for another context replaces it, so the getters
+     * always reach the most recently initialized context.
      */
-    private static ConfigurableApplicationContext context;
+    private static volatile ConfigurableApplicationContext context;
+    /**
+     * Whether the current context has refreshed and not yet closed. Only read and written under
+     * the class lock.
+     */
     private static boolean refreshed;
     // 容器刷新后执行的任务
     private static final List<Runnable> TASKS = new ArrayList<>();
@@ -34,28 +40,51 @@
 
     @Override
     public void initialize(ConfigurableApplicationContext applicationContext) {
+        bind(applicationContext);
+        // Only this context's own refresh and close count; a child context's events have another
+        // source and are ignored.
+        applicationContext.addApplicationListener(event -> {
+            if (event.getSource() != applicationContext) return;
+            if (event instanceof ContextRefreshedEvent) refreshed(applicationContext);
+            else if (event instanceof ContextClosedEvent) closed(applicationContext);
+        });
+    }
+
+    /**
+     * Makes applicationContext the current context. A context other than the current one starts
+     * out not refreshed, so tasks set before its refresh wait for it instead of running against a
+     * container that is not ready. Binding the current context again keeps its state.
+     */
+    private static synchronized void bind(ConfigurableApplicationContext applicationContext) {
+        if (context != applicationContext) refreshed = false;
         context = applicationContext;
-        // Only this context's own refresh counts; a child context's refresh event has another
-        // source and is ignored.
-        applicationContext.addApplicationListener(event -> {
-            if (event instanceof ContextRefreshedEvent && event.getSource() == applicationContext) refreshed();
-        });
     }
 
     /**
      * Runs queued tasks in the order added, under the class lock, so set cannot add a task between
      * the run and the clear and lose it. A later refresh finds the list empty and reruns nothing.
      */
-    private static synchronized void refreshed() {
+    private static synchronized void refreshed(ConfigurableApplicationContext source) {
+        // A context that has since been replaced no longer decides when tasks run.
+        if (source != context) return;
         refreshed = true;
         TASKS.forEach(Runnable::run);
         TASKS.clear();
     }
 
+    /**
+     * Once the current context closes, tasks set afterwards wait for the next context's refresh
+     * instead of running against a closed container. The getters keep the closed context until
+     * another one is bound.
+     */
+    private static synchronized void closed(ConfigurableApplicationContext source) {
+        if (source == context) refreshed = false;
+    }
+
     /** 容器已刷新时立即执行，否则刷新后执行 */
     public static synchronized void set(Runnable runnable) {
-        // After refresh the task runs at once on the caller's thread, while the class lock is
-        // held.
+        // After the current context's refresh and before it closes, the task runs at once on the
+        // caller's thread, while the class lock is held.
         if (refreshed) runnable.run();
         else TASKS.add(runnable);
     }
